In the share search popup, the user has to type an email or phone number and then tap the request button. Pressing done or enter on the keyboard does nothing. Either key should start the same search as the button, for whichever field is active.

Today only the three views passed to `setOnClickListener` in `initListeners` react to input: the two mode buttons and `mRequestBtn`. The edit fields have no editor action handling. When the user finishes typing and presses the keyboard's done or enter key, no search starts. The user must dismiss or reach past the keyboard to tap the request button. For a one-field form that is needless friction.

The cleanest fix is to give both `mLoginId` and `mLoginTel` one shared `TextView.OnEditorActionListener` that calls `requestID()`. I route through `requestID()` rather than starting `BackThread` directly. That method already reads `mEmailCheck.isSelected()`, checks the matching field against `isEmail` or `isTel`, shows the `validmail` or `validtel` toast on failure, and only then calls `loadingStart()` and the thread. So keyboard submission gets exactly the same validation and behaviour as the button. I could instead set the listener only on the field that is currently enabled, switching it inside `setCheck`. That is unnecessary, because a disabled field never receives editor actions, and `requestID()` decides the mode anyway.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The layout probably leaves the IME option at its default, which for a single-line field is usually done. It also reacts to a hardware or soft enter key, but only on `ACTION_DOWN` and only when the event is non-null, so one press does not trigger two requests. For any other action, such as next, it returns false so the default focus movement still happens. The first edit adds `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example in email mode: the user types "abc@example.com" and presses done. Today nothing happens. With the listener, `requestID()` matches the pattern and opens `loadingAct_remote`. In phone mode, typing "012-1234-5678" and pressing done shows the `validtel` toast, exactly as tapping the button would. A test should pin down three things: done and enter-down both trigger the request, enter-up does not, and an unhandled action returns false.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -122,6 +124,24 @@
 		mEmailCheck.setOnClickListener(this);
 		mTelCheck.setOnClickListener(this);
 		mRequestBtn.setOnClickListener(this);
+
+		// Lets the keyboard's done or enter key start the same search as the request button;
+		// requestID still decides which field counts from the selected mode.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestID();
+					return true;
+				}
+				return false;
+			}
+		};
+		mLoginId.setOnEditorActionListener(submitListener);
+		mLoginTel.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
